Transparent images come out with black backgrounds when they are turned into JPEG. Uploading a PNG screenshot or sticker with see-through areas, cropping one, or saving a puzzle board that has transparent parts all go through the bitmap helper, and JPEG keeps no transparency. The clear pixels end up black, which looks broken, especially for dark artwork. Any image that is encoded as JPEG here should show transparent areas as white. Opaque images, which covers ordinary camera photos, must give exactly the same bytes as today. Other output formats must keep their transparency.

Every JPEG this class produces comes from a direct call to Bitmap.compress. compressToBytes hands the caller's bitmap straight to compress with whatever format it gets. compress(orientation, path) decodes, scales and rotates a file and then goes through compressToBytes with JPEG. saveBitmap writes with JPEG at quality 100. None of these paths looks at whether the bitmap carries alpha.

That matters because JPEG has no alpha channel. Android bitmaps store premultiplied colour, so a fully transparent pixel has colour components of zero. When the encoder drops the alpha, that pixel becomes black. BitmapFactory decodes a PNG with transparency into a bitmap whose hasAlpha() is true. So a PNG chosen in the photo upload or memorabilia screens gets black wherever it should be clear. The crop screen and the puzzle maker pass bitmaps that may well carry alpha too, and they hit the same problem.

The fix is to composite such a bitmap over an opaque background before the JPEG encoder sees it. I want that in one private helper that the three JPEG paths share. The helper returns the bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white, draws the source on top and returns that copy. The early return is what keeps ordinary camera photos byte-for-byte the same. A decoded JPEG has no alpha, so nothing is copied and nothing is drawn.

I copy the source density onto the new bitmap. Canvas.drawBitmap scales when the densities of the source and the target differ. Bitmap.createBitmap(width, height, config) picks up the default density, while a decoded or scaled bitmap may carry another one. With the densities matched, the draw at 0,0 with a null paint is a plain pixel-for-pixel composite. I also mark the result with setHasAlpha(false), since every pixel is opaque once it is drawn over white.

The background is white. I keep it as a private constant built from Color.WHITE, so the choice is named once rather than buried in the helper. I do not add a public parameter or overload for the colour. No caller asks for one, and a caller that wants transparency should ask for PNG or WEBP instead of JPEG.

In compressToBytes the flattening only happens when the format is JPEG. A caller asking for PNG still gets its alpha. The temporary copy is recycled once the bytes are in the stream, but only if it is not the caller's own bitmap. The caller's bitmap is never recycled here, which matches today's contract. The crop screen and the video preview both use this method with JPEG. They now get white instead of black for transparent pixels, and the same bytes as before for opaque input.

compress(orientation, path) needs no new logic of its own, because its final step already goes through compressToBytes. I thought about drawing the scaled and rotated image straight onto a white canvas to save one copy. That would mean rebuilding the matrix handling around a Canvas, and the extra copy only happens for images that actually have alpha. Orientation here is a multiple of 90 and scaling keeps rectangles, so createBitmap does not add alpha to an opaque photo. The common camera case therefore still makes no extra copy. I only update its comment so it says that transparent areas come out white.

saveBitmap gets the same treatment. It writes through the helper and recycles the copy in the finally block, after the stream is closed. The copy must not be recycled while compress may still be using it, and in the finally block it is freed on every exit path, the IOException path included. The early false for a null bitmap stays in front, so the helper never sees null. The quality, the folder creation and the boolean result are all the same as today.

Here are two examples, worked through under the present lines and the new ones. Take a 2000 by 1000 PNG with a transparent right half, passed to compress with orientation 0. In the sample-size loop, 2000 divided by 2 gives 1000, which is not at least 1280, so sampleSize stays 1. The long side of 2000 is over 1280, so the scale is 0.64 and the result is 1280 by 640. Today the right half of that JPEG is black. With the change, the 1280 by 640 result is drawn over white inside compressToBytes, and the right half is white.

Now take a 4000 by 3000 camera JPEG. 4000 divided by 2 is 2000, which is at least 1280, so sampleSize becomes 2. 4000 divided by 4 is 1000, which is not, so the loop stops. The decode gives 2000 by 1500, which is scaled to 1280 by 960. The bitmap has no alpha, so the helper hands it back untouched and the JPEG bytes are identical to today's.

There are some edge cases. A bitmap whose hasAlpha() is true but whose pixels are all opaque gets an extra copy that changes nothing visible, which costs memory but is harmless. A 1 by 1 bitmap, the smallest scaleBitmap can give, goes through the helper like any other. Recycled bitmaps are not a new concern here, because passing one to compress already fails today.

A test should check several things. A transparent ARGB_8888 bitmap encoded as JPEG through compressToBytes should decode back to white pixels where it was clear. The same bitmap encoded as PNG should keep alpha zero. An opaque bitmap should give the same JPEG bytes as a direct compress call. The caller's bitmap should not be recycled afterwards. saveBitmap with a transparent bitmap should write a file whose clear areas decode as white and should still return true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,10 @@
      */
     private static final int COMPRESS_MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Colour shown where a bitmap with transparency is encoded as JPEG, which has no alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -35,16 +41,41 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
+    /**
+     * The bitmap drawn over JPEG_BACKGROUND, so that transparent pixels do not turn black when
+     * the alpha is dropped. A bitmap without alpha is returned as it is; otherwise the result is
+     * a new bitmap that the caller has to recycle.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
+     * Encodes the bitmap; for JPEG, transparent areas come out white. The bitmap is kept.
+     */
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
+        source.compress(format, quality, out);
+        if (source != bitmap) {
+            recycle(source);
+        }
         return out.toByteArray();
     }
 
     /**
      * Reads the image file at path shrunk to at most COMPRESS_MAX_SIDE pixels on its longest side,
      * turns it upright by orientation degrees (as the media store gives it) and returns it as
-     * JPEG. null when the file cannot be decoded.
+     * JPEG, with transparent areas white. null when the file cannot be decoded.
      */
     public static byte[] compress(int orientation, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, creating the folder; false when it cannot be written.
+     * Writes the bitmap as JPEG to path, creating the folder; transparent areas come out white.
+     * false when it cannot be written.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -92,9 +124,10 @@
             return false;
         }
         FileOutputStream out = null;
+        Bitmap opaque = flattenForJpeg(bitmap);
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -104,6 +137,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (opaque != bitmap) {
+                recycle(opaque);
+            }
         }
     }
 }
